Attribute lookups on a parameter only match the exact, case-sensitive name. If a recipe or host message writes "UNIT" while the stored attribute is "Unit", the attribute is not found, and a duplicate check lets a second attribute with the same name in different case through. This is inconsistent with parameter lookup, which ignores case.

Callers should be able to ask for a case-insensitive match when finding an attribute or checking for a duplicate. The current exact-match behaviour must stay the default, so existing calls and tests keep their results.

Today FindAttribute walks the Attributes list, casts each entry to ParameterAttribute and returns the first one whose name satisfies item.name.equals(attributeName). If none matches it returns null. IsDuplicate repeats the same loop with the same equals test and returns true or false. Both are strictly case-sensitive. The header comment and the IsDuplicate doc say so, and the IsDuplicate doc contrasts this with Parameters.Find, which ignores case.

That contrast is the awkward part. Parameter names are matched without regard to case, but attribute names inside a parameter are not, and a caller cannot choose. Attribute names arrive through parse from XML. They also come from code that adds ParameterAttribute objects straight to the public Attributes list after using the long constructor. Either source can easily spell a name differently from the reader. Take an attribute named "Unit" with value "W". FindAttribute("UNIT") returns null today, and IsDuplicate("UNIT") returns false. A caller that relies on IsDuplicate before adding would therefore allow both "Unit" and "UNIT" to exist.

I cannot simply switch the existing methods to equalsIgnoreCase. The current exact-match result is part of the behaviour callers rely on. The program's tests assert that IsDuplicate("UNIT") is false while IsDuplicate("Unit") is true, and changing that would alter the result of a call that is valid today. The fix has to be opt-in.

I see three ways to do that. The first is a boolean field on Parameter that switches the matching mode. That would be state that Clone, Copy, parse and ToString would all need to think about, and it is a per-call concern rather than a property of the parameter. The second is separate methods with "IgnoreCase" in their names. The third is an overload taking a boolean ignoreCase argument. I choose the overloads, FindAttribute(String, boolean) and IsDuplicate(String, boolean). They keep the same names callers already know, make the choice visible at the call site, and need no stored state.

The existing single-argument methods become thin delegates that pass false. That also removes the duplicated loop. The doc on IsDuplicate promises that its result is true exactly when FindAttribute would return non-null, so I express the new IsDuplicate as FindAttribute(attributeName, ignoreCase) != null. That makes the promise hold by construction for both modes instead of by keeping two loops in step.

The actual comparison goes into a small private static helper, NameMatches. It calls itemName.equalsIgnoreCase(attributeName) when ignoreCase is set and itemName.equals(attributeName) otherwise. I prefer equalsIgnoreCase to lower-casing both strings, because toLowerCase without a locale depends on the default locale. The classic dotted/dotless i problem can make two names compare differently on different machines. equalsIgnoreCase compares character by character and allocates nothing.

Null handling should be exactly what it is now. If attributeName is null, equals returns false for every entry, and so does equalsIgnoreCase. So FindAttribute(null) and FindAttribute(null, true) both return null, and both IsDuplicate forms return false. If an attribute in the list has a null name, the current code throws a NullPointerException from item.name.equals. The helper still dereferences itemName first, so that case throws in both modes just as before. I do not want to quietly change it as a side effect of adding an option. The cast to ParameterAttribute also stays, so a foreign object in the raw list fails the same way as today.

Ordering matters when several attributes differ only in case. With ignoreCase set, the first entry in list order that matches wins. Suppose the list holds "unit" with value "mW" followed by "Unit" with value "W". Then FindAttribute("UNIT", true) returns the "unit" entry, and FindAttribute("Unit") still returns the "Unit" entry, because exact matching skips "unit". That mirrors the existing "first attribute with that exact name" rule, and I state it in the new doc so nobody expects the closest-case match to be preferred.

Here are the concrete values for the common case, a parameter whose only attribute is "Unit" with value "W". Today FindAttribute("Unit") returns that attribute, FindAttribute("UNIT") returns null, IsDuplicate("Unit") is true and IsDuplicate("UNIT") is false. After the change those four calls give identical results. In addition, FindAttribute("UNIT", true) returns the "Unit" attribute whose Value is "W", and IsDuplicate("UNIT", true) is true. FindAttribute("UNIT", false) and IsDuplicate("UNIT", false) return null and false, the same as the one-argument forms.

Some comments now need mending. The file header says attribute lookup "uses the exact, case-sensitive name". That stays true only as the default, so I reword it to mention the ignoreCase overloads. The IsDuplicate doc still correctly describes the one-argument form, but I point readers at the overload as the way to get Parameters.Find-style matching. The FindAttribute doc now says exact match by default. Nothing else changes. parse, ToString, Clone, Copy and every IsInSpec overload do not touch name matching, and the XML format is untouched.

A test should pin down four things. First, the exact-match defaults: FindAttribute("UNIT") is null and IsDuplicate("UNIT") is false. Second, the new ignore-case hits for "UNIT" and "unit", including that the returned attribute's Value is "W". Third, that passing false behaves exactly like the one-argument forms. Fourth, the first-in-list rule for two case variants. A null attributeName returning null and false in both modes is worth one assertion too, since the delegation could easily disturb it.

@@ -3,7 +3,9 @@
  * and a list of ParameterAttribute entries. It is stored as an "item" XML element with a nested
  * "attributes" element. parse and ToString convert between that element and the fields, and Clone
  * and Copy duplicate it with each attribute cloned. The IsInSpec overloads check a value against
- * Minimum and Maximum, while attribute lookup uses the exact, case-sensitive name.
+ * Minimum and Maximum. Attribute lookup uses the exact, case-sensitive name by default; the
+ * FindAttribute and IsDuplicate overloads that take an ignoreCase flag can match names regardless
+ * of case.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -274,34 +276,57 @@
 
 	/**
 	 * Names are compared with equals, so names that differ only in case are not duplicates, unlike
-	 * Parameters.Find, which ignores case. The result is true exactly when FindAttribute would
-	 * return non-null.
+	 * Parameters.Find, which ignores case; use IsDuplicate(attributeName, true) for that. The result
+	 * is true exactly when FindAttribute would return non-null.
 	 */
 	public boolean IsDuplicate(String attributeName) {
+		return IsDuplicate(attributeName, false);
+	}
+
+	/**
+	 * With ignoreCase set, names are compared with equalsIgnoreCase, so "UNIT" is a duplicate of an
+	 * existing "Unit" attribute. With it clear this behaves like IsDuplicate(String). The result is
+	 * true exactly when FindAttribute with the same arguments returns non-null.
+	 */
+	public boolean IsDuplicate(String attributeName, boolean ignoreCase) {
+		return FindAttribute(attributeName, ignoreCase) != null;
+	}
+
+	/**
+	 * Returns the first attribute with that exact name, or null when none matches.
+	 */
+	public ParameterAttribute FindAttribute(String attributeName) {
+		return FindAttribute(attributeName, false);
+	}
+
+	/**
+	 * Returns the first attribute in list order whose name matches, or null when none matches.
+	 * With ignoreCase set, names that differ only in case match, so "UNIT" finds "Unit"; with it
+	 * clear this behaves like FindAttribute(String).
+	 */
+	public ParameterAttribute FindAttribute(String attributeName,
+			boolean ignoreCase) {
 		ParameterAttribute item;
 
 		for (int i = 0; i < Attributes.size(); i++) {
 			item = (ParameterAttribute) Attributes.get(i);
-			if (item.name.equals(attributeName)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the first attribute with that exact name, or null when none matches.
-	 */
-	public ParameterAttribute FindAttribute(String attributeName) {
-		ParameterAttribute item;
-
-		for (int i = 0; i < Attributes.size(); i++) {
-			item = (ParameterAttribute) Attributes.get(i);
-
-			if (item.name.equals(attributeName)) {
+
+			if (NameMatches(item.name, attributeName, ignoreCase)) {
 				return item;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * equalsIgnoreCase compares character by character, so the result does not depend on the
+	 * default locale. A null attributeName never matches.
+	 */
+	private static boolean NameMatches(String itemName, String attributeName,
+			boolean ignoreCase) {
+		if (ignoreCase) {
+			return itemName.equalsIgnoreCase(attributeName);
+		}
+		return itemName.equals(attributeName);
+	}
 }
